Opening the overflow menu on a post card only works when the card's context is the host activity itself. If the card is created with a context that wraps the activity, for example one carrying a theme overlay, the tap ends in a ClassCastException and no menu appears, even though the host activity is still reachable from that context. The menu should open for such cards and its actions should receive the real host activity. Cards whose context is already the host must behave as they do now, and a context with no host activity behind it must still fail with ClassCastException.

When the overflow view is tapped, onClick builds a PopupMenu from card.getContext(), registers the card as the item click listener, and then fills card.postAction with an ExpiringCache made from the host activity and the LocalPost. The host comes from a direct cast of card.getContext() to HostActivity. The comment above that line admits the condition: the context must be a HostActivity or the cast throws. So the click handler depends on how the card was constructed, which is not something it controls.

That condition is stricter than Android's own rules for views. A view's context is whatever context it was created with, and that is often a wrapper. An android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and support libraries wrap contexts in a similar way. The activity is then the base of the wrapper, not the object that getContext returns. I know that the adapter creates this listener with the card, the anchor view and the post data, and passes no activity. Whether any current layout already themes the card still has to be checked, but a styling change alone should not be able to break the menu.

Two inputs show the difference. If getContext returns a HostActivity, the present cast succeeds, and the new lookup returns the same object on its first step. If it returns a ContextThemeWrapper whose base is a HostActivity, the present cast throws ClassCastException before inflate is reached, so the user gets a crash instead of a menu. With the lookup, the first step sees a wrapper that is not a host, moves to its base, finds the HostActivity and returns it, and onClick carries on to inflate the menu.

I put the lookup in a private static method that follows getBaseContext for as long as the current context is a ContextWrapper. The order of checks matters: an activity is itself a ContextWrapper, so the test for HostActivity has to come before unwrapping, otherwise the loop would walk straight past the host. Unwrapping only one level would be shorter, but wrappers can be nested, for instance a themed view inside a themed container, and a loop costs nothing extra. Another route is to pass the activity into the constructor, but that would change what the adapter has to supply for a problem that can be settled here.

The popup should keep using card.getContext() and not the activity that was found. The wrapper is what carries the theme, so building the PopupMenu from the bare activity would drop the card's styling from the menu. Only the first argument of ExpiringCache needs the real host. I want the comment at that place to say so, because someone tidying up later could easily decide that both uses should share one value.

The remaining case is a context with no host behind it, such as an application context. Today that throws ClassCastException, and I want to keep it, because a null host would only surface later and further from the cause. The loop can end in two ways there: it reaches a context that is not a wrapper, or it reaches a null base from a wrapper that was never attached. Casting the last context visited would let the null through silently. So once the loop ends I cast the context that was originally passed in, which raises the same exception for the same object as now.

A test should pin down four things: a host passed directly is returned unchanged, a host under one wrapper is found, a host under two nested wrappers is found, and a wrapper around a context without any host still throws ClassCastException. The second and third can be driven through onClick by giving the card a wrapped context and checking that postAction is set. The class comment also needs a sentence on the lookup, since it describes how postAction gets its host activity.

@@ -2,11 +2,14 @@
  * Opens the overflow popup for a post card, anchored to the given view, with the card handling
  * item clicks. Before showing the menu it sets the card's postAction to an ExpiringCache holding
  * the host activity and the LocalPost; that object's activate and deactivate open the copy and
- * edit screens. It then decides which menu items stay visible from the post's state, its topic
- * type and whether the local post is publishable.
+ * edit screens. The host activity is looked up through any wrappers around the card's context, so
+ * a card inflated with a theme overlay works too. It then decides which menu items stay visible
+ * from the post's state, its topic type and whether the local post is publishable.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,8 +37,9 @@
 
     PopupMenu popupMenu = new PopupMenu(card.getContext(), anchor);
     popupMenu.setOnMenuItemClickListener(card);
-    // card.getContext() must be a HostActivity, or the cast throws ClassCastException.
-    card.postAction = new ExpiringCache((HostActivity) card.getContext(), actions);
+    // The card's context may wrap the host activity, so the host is looked up for the action. The
+    // popup above keeps the card's own context, because a wrapper can carry the card's theme.
+    card.postAction = new ExpiringCache(findHostActivity(card.getContext()), actions);
     popupMenu.inflate(2131755026);
 
     if (post.getStateInfo().getState() == PostStateInfo.PostState.DECLINED) {
@@ -62,4 +66,24 @@
     this.post = post;
     this.topicTypes = topicTypes;
   }
+
+  /**
+   * Returns the host activity that the given context is or wraps, at any depth. Throws
+   * ClassCastException if there is no host activity behind the context.
+   */
+  private static HostActivity findHostActivity(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper as well, so check for the host before unwrapping.
+    while (current != null) {
+      if (current instanceof HostActivity) {
+        return (HostActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No host was found: cast the original context so that the failure names it.
+    return (HostActivity) context;
+  }
 }
